When the choice traversal check says an activity cannot be reached, a caller only gets a false flag and an exception code string, and has to compare that string to learn which check failed and which activity stopped the traversal. Worse, the result is not reset between runs: one instance may be reused for several checks, and a run with a direction other than forward or backward quietly reports whatever the previous run left behind. Each run should start clean. Each run should also report the failed check and the blocking activity in a typed form. Calls with an unsupported direction should be recognisably unreachable.

The subprocess today answers one question, whether an activity can be reached going forward or backward, and reports the answer through two channels. One is the isReachable field. The other, when the answer is no, is an exception code set through setExceptionCode: "SB.2.4-1" when a stop forward traversal rule fires, "SB.2.4-2" when the parent is forward only, and "SB.2.4-3" when the activity has no parent on a backward traversal. Anything richer has to be pieced back together from the string.

The first weakness is state. isReachable is a plain field that doProcess only writes inside the FORWARD and BACKWARD branches. The field's own comment admits that any other direction leaves it unchanged. For a fresh instance that happens to mean false. I know the program reuses one instance. It calls process(tmpActivity, traverse), checks isReachable, and later calls process(tmpActivity, TraversalDirection.FORWARD) on the same object. So a reused instance can report a stale value. Suppose a first forward run on an activity with no stop rule sets the field to true, and a second run is then made with a null direction. Today isReachable() still returns true, even though nothing about the second call was checked.

The second weakness is expressiveness. The three failure cases are distinct sequencing situations, and in one of them the thing that blocks is not the activity that was passed in. For forward only, it is the parent's control mode that says no. A caller that wants to explain the block, or to act on the blocking cluster, has to redo the parent lookup itself. A string code is also easy to mistype in a comparison. The compiler cannot help with it.

What I want is for every run to begin from a known result, for an unsupported direction to be a named outcome rather than an accident, and for the failed check and the activity that caused it to be readable in typed form. I will add a public nested enum, UnreachableReason, with NONE, STOP_FORWARD_TRAVERSAL_RULE, PARENT_FORWARD_ONLY, NO_PARENT and UNSUPPORTED_DIRECTION. I will add two fields, the reason and a blockingActivity, each with a getter. Keeping the enum nested keeps it tied to this subprocess. It adds no file, and its values map one to one onto the existing codes plus the direction case.

At the top of doProcess, right after reading the activity and the direction, I reset isReachable to false, the reason to NONE and the blocking activity to null. Then, if the direction is neither FORWARD nor BACKWARD, which includes null, I set the reason to UNSUPPORTED_DIRECTION and return. I prefer this early return over a trailing else on the existing chain. It leaves the numbered spec steps 3.1 to 3.3 exactly as they read, and it states the precondition up front. The existing else-if on BACKWARD still reads correctly, because past the guard only the two supported directions remain.

In each of the three failing branches, the existing setReachable(false) and setExceptionCode calls stay untouched. After the code, I record the reason and the blocking activity. For the stop forward traversal rule, the blocking activity is the activity itself, since the rule fired on it. For forward only, it is activity.getParent(), whose control modes were just read in the if condition above. For the missing parent, it is the activity itself, the root that traversal cannot climb out of. The reachable branches do not need touching. The reset has already put the reason at NONE and the blocking activity at null, and they still set isReachable to true.

I am deliberately leaving the exception code alone in the reset. It lives in the base class, and process() there probably manages its lifecycle between runs. Clearing it from here could interfere with how the shared process machinery reports codes, and that still has to be checked rather than assumed. The new reason is reset here, so it is reliable on its own even if the string is not. This also means a run with an unsupported direction sets no exception code, as today. The reason is what tells such a run apart.

The comments need mending alongside. The header at the top of the file says a run sets a flag and an exception code. It should also mention the recorded reason and blocking activity, and say that unsupported directions count as unreachable. The field comment on isReachable says other directions leave it unchanged, which becomes false. The isReachable javadoc says that false implies one of the three codes. That was already not true for a new instance given an odd direction, and it needs to say so and point to the reason.

Callers see one behavioural difference, and it is the one asked for. After a run with a direction other than FORWARD or BACKWARD, isReachable() now returns false even on an instance whose previous run returned true. The known caller passes either its traversal direction or FORWARD, so for its normal inputs nothing changes. isReachable() and the exception codes come out exactly as they do now. The only additions it sees are the two extra getters.

Two examples make the change concrete. Take a root activity and BACKWARD. Today this gives isReachable false and code "SB.2.4-3". With the change, it gives the same two values, plus reason NO_PARENT and the root as the blocking activity. Take a child of a forward-only cluster, checked FORWARD with no stop rule, and then the same instance checked with a null direction. Today the second run leaves isReachable at true. With the change, it returns false with reason UNSUPPORTED_DIRECTION and no blocking activity.

A test should pin down each branch's reason and blocking activity. It should check that the parent, not the child, is reported for the forward-only case. It should check that a reachable run leaves the reason at NONE and the blocking activity null, even directly after a blocked run on the same instance. It should check that a null direction after a reachable run now yields false. It should also confirm that the three exception code strings are unchanged, so code comparing them keeps working.

@@ -3,6 +3,8 @@
  * setting a reachable flag and, when it is not reachable, an exception code. Forward reach depends
  * on a stop-forward-traversal rule on the activity itself. Backward reach depends on the parent's
  * forward-only control mode, and an activity without a parent cannot be reached backward.
+ * Each run also records which check failed and the activity that blocked the traversal; a
+ * direction other than forward or backward is reported as unreachable.
  */
 package com.evvovio.scorm2004.impl.sequencing.process;
 
@@ -12,10 +14,19 @@
 public class ChoiceActivityTraversalSubprocess extends AbstractSequencingProcess {
 
 	/**
-	 * Result of the last run; a direction other than FORWARD or BACKWARD leaves it unchanged,
-	 * which is false for a new instance.
+	 * Result of the last run; false when the direction was neither FORWARD nor BACKWARD.
 	 */
 	private boolean isReachable = false;
+	
+	/**
+	 * The check that made the activity unreachable in the last run, or NONE.
+	 */
+	private UnreachableReason unreachableReason = UnreachableReason.NONE;
+	
+	/**
+	 * The activity whose sequencing blocked the last run, or null when nothing blocked it.
+	 */
+	private Activity blockingActivity = null;
 	
 	private TraversalDirection traversalDirection = null;
 	
@@ -46,6 +57,18 @@
 		Activity activity = this.getActivity();
 		TraversalDirection traversalDirection = this.getTraversalDirection();
 		
+		// Every run starts from a clean result, so a reused instance never reports the outcome
+		// of an earlier run.
+		this.setReachable(false);
+		this.unreachableReason = UnreachableReason.NONE;
+		this.blockingActivity = null;
+		
+		if(traversalDirection != TraversalDirection.FORWARD
+				&& traversalDirection != TraversalDirection.BACKWARD) {
+			this.unreachableReason = UnreachableReason.UNSUPPORTED_DIRECTION;
+			return;
+		}
+		
 		// 3.1
 		if(traversalDirection == TraversalDirection.FORWARD) {
 			// 3.1.1
@@ -63,6 +86,8 @@
 				this.setReachable(false);
 				// 3.1.1.a.ii
 				this.setExceptionCode("SB.2.4-1");
+				this.unreachableReason = UnreachableReason.STOP_FORWARD_TRAVERSAL_RULE;
+				this.blockingActivity = activity;
 			} else {
 				// 3.1.1.b
 				this.setReachable(true);
@@ -76,6 +101,8 @@
 					this.setReachable(false);
 					// 3.2.1.b
 					this.setExceptionCode("SB.2.4-2");
+					this.unreachableReason = UnreachableReason.PARENT_FORWARD_ONLY;
+					this.blockingActivity = activity.getParent();
 				} else {
 					// 3.2.2
 					this.setReachable(true);
@@ -87,14 +114,18 @@
 				
 				// 3.3.a
 				this.setExceptionCode("SB.2.4-3");
+				this.unreachableReason = UnreachableReason.NO_PARENT;
+				this.blockingActivity = activity;
 			}
 			
 		}
 	}
 
 	/**
-	 * Read after process returns; when it is false, getExceptionCode holds SB.2.4-1, SB.2.4-2 or
-	 * SB.2.4-3, telling which check failed.
+	 * Read after process returns; when it is false because a check failed, getExceptionCode holds
+	 * SB.2.4-1, SB.2.4-2 or SB.2.4-3, and {@link #getUnreachableReason()} tells which check failed.
+	 * It is also false, with reason UNSUPPORTED_DIRECTION, when the direction was neither FORWARD
+	 * nor BACKWARD.
 	 */
 	public boolean isReachable() {
 		return isReachable;
@@ -111,4 +142,35 @@
 	public void setTraversalDirection(TraversalDirection traversalDirection) {
 		this.traversalDirection = traversalDirection;
 	}
+	
+	/**
+	 * The check that made the activity unreachable in the last run; NONE when it was reachable.
+	 */
+	public UnreachableReason getUnreachableReason() {
+		return unreachableReason;
+	}
+	
+	/**
+	 * The activity whose sequencing blocked the last run: the activity itself for a stop forward
+	 * traversal rule or a missing parent, its parent for forward only; null when not blocked.
+	 */
+	public Activity getBlockingActivity() {
+		return blockingActivity;
+	}
+	
+	/**
+	 * The check that made an activity unreachable in a run of this process.
+	 */
+	public enum UnreachableReason {
+		/** No check failed. */
+		NONE,
+		/** A stop forward traversal rule fired on the activity (SB.2.4-1). */
+		STOP_FORWARD_TRAVERSAL_RULE,
+		/** The parent of the activity uses forward only control mode (SB.2.4-2). */
+		PARENT_FORWARD_ONLY,
+		/** The activity has no parent to traverse backward through (SB.2.4-3). */
+		NO_PARENT,
+		/** The direction was neither FORWARD nor BACKWARD. */
+		UNSUPPORTED_DIRECTION
+	}
 }
